When the monthly categories request fails, the profile screen never receives the loyalty program that has already loaded, and no profile view is recorded. A categories failure should cost the customer only the categories: the program should still be published, and the view counted as linked, with the error still reported.

In loadMonthlyCategories, loyalty.value is assigned from LentaApplication.app.loyaltyProgram only inside the result != null branch. By then the program is already stored, because loadLoyalty put it there, so it does not depend on the categories response at all. When result is null, the else branch only forwards response.error to loyaltyError. The loaded program is never emitted, and nothing is logged for the view, although the success branch logs its event even when one of the two months is missing.

I move the loyalty.value assignment above the result check, so a single statement serves both outcomes. Repeating it in the else branch would also work, but then two copies would have to stay in step for something that has nothing to do with the categories. The else branch also gets its own logViewProfile call. I use the "linked" status rather than "error" because the program request did succeed; both category flags are false because no categories are known, and the level comes from loyalty.value, which is set by that point.

Suppose the stored program is P and the categories response has a null result and an error E. Today loyaltyProgress becomes false, loyaltyError receives E, and neither loyalty nor analytics receives anything. With the change, loyalty receives P, the view is logged as "linked" with false, false and P's level, and then loyaltyError receives E. If the response holds a result instead, loyalty receives P both today and afterwards, just slightly earlier, before the categories are searched.

If result and error are both null, the program and the view event still go out and no error is emitted. If the stored program is null, the failure path now emits null just as the success path already does, so the observer needs the same tolerance in both cases. I still have to check that the fragment's handling of loyaltyError does not cover the program that has just been shown. A test should pin down the failing response: one loyalty emission, one "linked" event with both flags false, and the error still delivered after them.

@@ -175,6 +175,11 @@
             loyaltyProgress.value = false
             val result = response.result
 
+            // Reads the program that loadLoyalty stored on the application object, so this call
+            // depends on loadLoyalty having run first. The program is published whether or not
+            // the categories arrived.
+            loyalty.value = LentaApplication.app.loyaltyProgram
+
             if (result != null) {
                 val monthlyCategories = result.monthlyCategories
                 val currentCategory = monthlyCategories.firstOrNull {
@@ -183,9 +188,6 @@
                 val nextCategory = monthlyCategories.firstOrNull {
                     it.type == MonthlyCategoryType.NEXT
                 }
-                // Reads the program that loadLoyalty stored on the application object, so this
-                // call depends on loadLoyalty having run first.
-                loyalty.value = LentaApplication.app.loyaltyProgram
 
                 // The categories state is published only when both months exist; the analytics
                 // event below is logged either way.
@@ -205,6 +207,15 @@
                     loyalty.value?.level
                 )
             } else {
+                // The program itself did load, so the view still counts as "linked", only with
+                // no categories known.
+                analytics.logViewProfile(
+                    source,
+                    "linked",
+                    false,
+                    false,
+                    loyalty.value?.level
+                )
                 response.error?.let {
                     loyaltyError.value = it
                 }
